The binding for the hourly weather cell keeps two separate dirty bits, one for a changed item and one for a full rebind, but both lead to exactly the same update. Anyone reading it has to work through masks, an odd starting value and an assignment that deliberately overwrites a pending bit, only to find that none of it matters. Please simplify the rebind tracking so it says what it really means: either the cell needs updating or it does not. What the cell shows, when it rebinds and the locking must stay as they are, and the comments should match.

The bookkeeping in this class is richer than the behaviour it controls. `mDirtyFlags` is a `Long` in which 0x1 means the item changed and 0x2 means a full rebind, yet `executeBindings` only ever asks whether `dirtyFlags and 0x3L` is non-zero. If either bit is set, it writes the label, the text colour, the icon and the temperature. No branch looks at one bit alone, so the distinction is recorded and then thrown away.

The cost falls on the reader. `invalidateAll` assigns 0x2 rather than OR-ing it in, and needs a comment to explain why replacing a pending 0x1 is harmless. The field starts at -1, and needs another comment to say that this value is replaced almost at once. The mask in `executeBindings` needs a third. Each comment is correct, but all three exist only to reassure someone that a distinction the code draws has no effect.

What the code really tracks is one fact: the views may be behind `mItem`. A Boolean says that directly, so I want to replace the `Long` with `mNeedsRebind`. Both `setItem` and `invalidateAll` set it to true, `hasPendingBindings` returns it, and `executeBindings` takes it and resets it to false.

First I check that the two forms are equivalent. After construction the old field can only hold 0, 0x1, 0x2 or 0x3, because those are the only values the assignments and the OR can produce. For all four, `mDirtyFlags != 0L` and `(dirtyFlags and 0x3L) != 0L` give the same answer. Even the initial -1 has both low bits set, so it also counts as dirty. Starting the Boolean at true therefore keeps the same meaning from the first moment.

Take a fresh binding that then receives an item with label "现在", `selected` true and `temp` "25". Today `invalidateAll` leaves 0x2, `setItem` turns it into 0x3, and the next `executeBindings` reads 0x3, stores 0 and enters the branch once. The label is set, the colour is #0119FF and the temperature reads 25°. With the Boolean, the field is true after `invalidateAll`, still true after `setItem`, and the next pass reads true, stores false and writes the same label, colour and temperature, once.

The reverse order is the case the overwrite comment worries about. If `setItem` runs on a clean binding and `invalidateAll` follows before any pass, the flags go from 0 to 0x1 and then to 0x2, losing the 0x1. The update still happens because 0x2 is in the mask. With a Boolean the value goes from false to true and stays true. There is nothing left to lose, so the comment has no subject any more and can go.

A pass with nothing pending also has to keep doing nothing. At present flags of 0 fail the mask test and no view is touched. In the new form `executeBindings` returns as soon as it sees false. I prefer that early return to wrapping the whole body in a condition, since the four view writes then sit at the top level of the function and read as the plain description of the cell. The only thing that moves is the read of `mItem`, which now happens after the check, and in a pass that writes nothing its value was unused anyway.

The locking is the part I must not disturb. The read and the reset have to happen together inside one `synchronized(this)` block, otherwise a `setItem` arriving between them could have its mark wiped out. I keep them together by making the block yield the old value while setting the field to false. A `setItem` that lands later, while the views are being written, sets the field to true again and is picked up by the next pass, just as a fresh 0x1 is today. `mItem` is still written before the mark in `setItem` and read after the mark is taken in `executeBindings`, so that ordering is unchanged too.

I considered going the other way and making the two bits earn their place, for example by having each one drive a different subset of the views. That would not fit. All four writes depend on the same item, and `onFieldChange` simply returns false, so there is no finer-grained source of change to tell apart. Named constants for 0x1 and 0x2 would make the masks more legible but would keep a distinction with no consequence. Dropping the state altogether is not an option either, since `hasPendingBindings` has to answer and a pass without work must stay cheap.

Some things stay exactly as they are on purpose. `setItem` still calls `notifyPropertyChanged(3)` and then `super.requestRebind()`, in that order, and `invalidateAll` still calls `requestRebind()` after releasing the lock. A null item still gives a null label, the #333333 colour and a null temperature text. The field is private, so nothing outside the class can depend on its type, and `BaseAdapter`, which sets variable 3 and then calls `executePendingBindings`, should notice nothing.

The comments have to move with the code. The header speaks of setting and clearing dirty bits, the class documentation defines 0x1 and 0x2, and the field documentation explains the -1. All of those would be false afterwards, so I reword them around a single mark. The remark about a `setItem` arriving during binding is still valuable and I keep it, phrased without bits. The notes on the highlight colour and on the 25° format remain true and stay beside their lines.

A test should pin the observable contract rather than the field. A new binding reports `hasPendingBindings` as true, a completed pass makes it false, and `setItem` or `invalidateAll` alone makes it true again. Calling both, in either order, before one pass should leave the views showing the latest item and nothing pending. It is also worth asserting that a selected item gets the highlight colour and that a null item clears the label and the temperature, since those lines change their indentation and should keep their results.

@@ -1,7 +1,7 @@
 /*
- * Fills one hourly cell from a HourlyWeatherItem. setItem and invalidateAll set dirty bits under
- * the object lock. executeBindings reads and clears those bits under the same lock, then writes
- * the label, colour, icon and temperature. BaseAdapter drives this by setting variable 3 and
+ * Fills one hourly cell from a HourlyWeatherItem. setItem and invalidateAll mark the cell for
+ * rebinding under the object lock. executeBindings reads and clears that mark under the same lock,
+ * then writes the label, colour, icon and temperature. BaseAdapter drives this by setting variable 3 and
  * calling executePendingBindings.
  */
 package com.gartatra.weather.databinding
@@ -19,7 +19,7 @@
 
 /**
  * Binding for one hourly cell: label (the selected "现在" cell highlighted), weather icon and
- * temperature. Dirty bit 0x1 means the item changed and 0x2 a full rebind.
+ * temperature. There are no partial updates: every rebind writes the whole cell from the item.
  */
 class ItemHourlyWeatherBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -31,10 +31,10 @@
     private val mboundView2 = bindings[2] as ImageView
     private val mboundView3 = bindings[3] as TextView
     /**
-     * Starts at -1 but is replaced by 0x2 when init calls invalidateAll, so the first pass always
-     * binds.
+     * True while the views may be behind mItem. Starts true, and init calls invalidateAll, so the
+     * first pass always binds.
      */
-    private var mDirtyFlags: Long = -1L
+    private var mNeedsRebind = true
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null))
@@ -52,18 +52,12 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigned rather than OR-ed, so a pending 0x1 is replaced; both bits lead to the same
-            // full update.
-            mDirtyFlags = 0x2L
+            mNeedsRebind = true
         }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            return mDirtyFlags != 0L
-        }
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mNeedsRebind }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Id 3 is the one BaseAdapter.ITEM uses; any other id returns false so the caller knows it
@@ -76,7 +70,7 @@
     override fun setItem(item: HourlyWeatherItem?) {
         mItem = item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mNeedsRebind = true
         }
         notifyPropertyChanged(3)
         super.requestRebind()
@@ -89,24 +83,20 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            // Clearing inside the lock means a setItem that arrives during binding sets a fresh
-            // bit and is not lost.
-            mDirtyFlags = 0
+        val needsRebind = synchronized(this) {
+            // Clearing inside the lock means a setItem that arrives during binding marks the cell
+            // again and is not lost.
+            mNeedsRebind.also { mNeedsRebind = false }
         }
+        if (!needsRebind) return
+
         val item = mItem
-        // Mask 0x3 covers both bits; after setItem following invalidateAll the flags are 0x3 and
-        // the branch runs once.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, item?.label)
-            // A null item or selected false gives the dark grey colour; only selected == true
-            // gives the highlight.
-            mboundView1.setTextColor(Color.parseColor(if (item?.selected == true) "#0119FF" else "#333333"))
-            AppUtils.setWeatherIcon(mboundView2, item?.weather)
-            // A temp of 25 shows as 25°; a null item leaves the text null.
-            TextViewBindingAdapter.setText(mboundView3, item?.let { it.temp + "°" })
-        }
+        TextViewBindingAdapter.setText(mboundView1, item?.label)
+        // A null item or selected false gives the dark grey colour; only selected == true
+        // gives the highlight.
+        mboundView1.setTextColor(Color.parseColor(if (item?.selected == true) "#0119FF" else "#333333"))
+        AppUtils.setWeatherIcon(mboundView2, item?.weather)
+        // A temp of 25 shows as 25°; a null item leaves the text null.
+        TextViewBindingAdapter.setText(mboundView3, item?.let { it.temp + "°" })
     }
 }
